The dashboard silently drops reload requests that arrive while a feed load is running. A pull-to-refresh or a successful "create" result during an in-flight load returns early, so the user sees data fetched before their action, and the refresh spinner stops as if new data had come in. Returning to the dashboard also never refreshes anything, and the notice bell keeps whatever state it had when the view was built. A request made during a load should still take effect once that load finishes. Coming back to an old dashboard should reload it and re-read the bell.

Today loadFeeds uses loader, a Pausable, as an in-flight guard. If loader.isPaused() it returns immediately. Otherwise it pauses the loader, turns on progress for the questions/exercises and follow-buddies sections, and calls ChatManager.subscribeUpdates with dataListener. dataListener.onResult resumes the loader, clears the swipe spinner, hides section progress, enables the refresh layout and, for a non-null source, binds one MomentSections to both sections. onError funnels into onResult(null).

The guard prevents double loads, but it also throws away any request made while a load is running. Two callers depend on those requests. The swipe listener calls loadFeeds and subscribeChat on a pull, and its own comment admits that during a running load "loadFeeds returns early and that load's result clears the spinner". The pull therefore looks satisfied, yet it shows data requested before the pull. onActivityResult with request code 2 and a create_eq_result of RESULT_OK also calls loadFeeds "subject to the loader guard". If the user creates a question while the dashboard's first load is still out, the new item never shows up until some later, unrelated reload.

My fix is to remember the request instead of dropping it. When loadFeeds finds the loader paused, it sets a reloadPending flag and returns. When the running load reports back, dataListener reads and clears the flag and starts one more load. Several requests during one load fold into a single follow-up load. That is enough, because the follow-up starts after all of them and so reflects every change they stand for.

I considered resuming the loader and loading again at once, which would have allowed overlapping requests. I rejected it because the two results could arrive out of order, and the older one could overwrite the newer one in bindMoments. Serialising through the existing guard keeps one request in flight and makes the last result bound also the newest. I also considered turning the Pausable into a counter. The flag is simpler and needs nothing from ToggleFlag beyond isPaused, pause and resume, which the file already calls.

The result handler needs some care. The comment says the guard is released first so a new load can start even if binding throws. I keep loader.resume() at the top, read reloadPending into a local and clear the field. When a reload is queued, I leave the swipe spinner spinning and the section progress visible, because the pull is only answered by the queued load. refreshLayout.setEnabled(true) still runs in every case. The null check and the binding go inside a try block, and a finally block starts the queued loadFeeds, so a throw from bindMoments cannot strand a request. A null source still binds nothing. An early return inside try still runs the finally, so a failed or empty load followed by a queued request reloads once.

Here is a pull that lands while the first load is out. Now the pull does nothing, the first result clears the spinner and binds the old data, and the dashboard stays stale. With the change, the first result binds the old data (better than an empty screen) and leaves the spinner and progress on. The queued load then starts, and its result finally clears the spinner and binds fresh data. A RESULT_OK from a creation screen during a load follows the same path, so the new item appears after the queued load. With no load running, the flag stays false and nothing changes from today.

The second part of the gap is freshness on return. The bell state comes from updateBellVisibility only in bindViews, and feeds load only in onViewCreated or on an explicit request. After visiting the notice screen opened by the bell, or after a long time in another tab, the dashboard shows whatever it had. I add an onResume override that re-reads the bell and, if the fragment is not hidden, checks staleness. I also add an onHiddenChanged override for the case where the host switches tabs by hiding and showing fragments, where onResume probably does not fire again. Both overrides bail out when getView() is null.

The staleness check needs a timestamp. lastLoadedAt is set to System.currentTimeMillis() only after a non-null source is bound, so a failed load never counts as fresh. refreshIfStale does nothing when lastLoadedAt is 0 (no successful load yet in this view), when the loader is paused (a load is already under way), or when less than STALE_FEED_MILLIS (five minutes) has passed. Otherwise it calls loadFeeds and subscribeChat, the same pair the swipe listener uses, so the lessons header shows its progress as it does on a pull.

Some example values follow. Suppose a load completes at time t. Resuming at t plus two minutes re-reads the bell and loads nothing. Resuming at t plus six minutes passes all checks and reloads both feeds and chat. If that first load had failed, lastLoadedAt would still be 0 and resume would not auto-reload. The user can still pull, since the refresh layout is enabled after any result.

A few edge cases matter. onResume runs right after onViewCreated has started the first load, so the loader is paused and lastLoadedAt is 0, and the check skips. Without that check, a duplicate load would be queued on every creation. If the view is destroyed and recreated, the fragment's fields survive, so onViewCreated resets lastLoadedAt to 0 and reloadPending to false before calling loadFeeds. Otherwise an old timestamp or a flag left from the previous view could trigger a reload on the new one. refreshIfStale also checks that loader and lessonsSection exist, because it calls loadFeeds and subscribeChat, which dereference both.

Several comments become false and need mending. The bindViews comment about the early return and the spinner now describes the queue. The onActivityResult comment about "subject to the loader guard" now says the reload is queued behind a running load. The loadFeeds comment explains the queueing. The onError comment now notes that a queued reload still runs after a failure. The file header comment, which says dataListener stops progress, now mentions the queued reload and the refresh on resume or when shown again.

Callers see limited differences. DashboardFeedsFragmentFactory still constructs the fragment with no arguments, and no public signature changes. The new overrides, onResume and onHiddenChanged, call their super methods first, so anything FragmentDashboardEntry does there still runs. dispatchEvent commands 1, 100 and 200 are untouched. Command 1 still sets the bell from TotalCount, and onResume's re-read uses the same student plus teacher count that the existing comment says MainActivity sends.

A test should pin down several behaviours. First, two loadFeeds calls while one load is in flight lead to exactly one additional subscribeUpdates call after the first result. Second, the refresh layout stays refreshing through that first result and stops after the second. Third, a bindMoments failure still starts the queued load. Fourth, a null or error result leaves lastLoadedAt unchanged. Fifth, onResume triggers a reload only when a successful load is older than five minutes and none is running. Sixth, onHiddenChanged(true) does nothing.

@@ -3,7 +3,9 @@
  * three sections (questions and exercises, lessons, follow buddies), creates the tooltip manager,
  * starts a feed load and a chat subscription, and shows pending tooltips. Feed results arrive in
  * dataListener, which stops progress, enables swipe-to-refresh and binds one MomentSections to two
- * of the sections; chat snapshots reach the lessons section through onSnapshot. The notice bell
+ * of the sections, or keeps progress on and starts a reload that was queued while the load ran;
+ * chat snapshots reach the lessons section through onSnapshot. On resume or when shown again, the
+ * bell is re-read and a feed older than a few minutes is reloaded. The notice bell
  * switches between plain and active from notice counts or from dispatchEvent command 1. Clicks and
  * profile picks go to the DashboardHost callback or open activities.
  */
@@ -65,6 +67,20 @@
 	 * to have run.
 	 */
 	private ToolTipsManager tooltipsManager;
+	/**
+	 * How old the last successful feed load may get before coming back to the dashboard reloads it.
+	 */
+	private static final long STALE_FEED_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Wall-clock time of the last non-null feed result bound to the sections; 0 until the first one
+	 * in the current view.
+	 */
+	private long lastLoadedAt;
+	/**
+	 * Set when loadFeeds is asked for while a load is in flight; dataListener then starts one more
+	 * load as soon as the running one reports back.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	public Object getCallbackTarget() {
@@ -118,6 +134,9 @@
         // loadFeeds and subscribeChat use them; initHud reads getView(), which is already set when
         // onViewCreated runs.
         loader = new ToggleFlag();
+        // A recreated view starts with no load time and no queued reload from the previous view.
+        lastLoadedAt = 0;
+        reloadPending = false;
         bindViews(view);
         initHud();
 
@@ -133,6 +152,43 @@
 		// Reports true while tooltips are showing, before asking the superclass.
 		return tooltipsManager.isTooltipsShowing() || super.hasUnsavedChanges();
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getView() == null)
+			return;
+		// Notices may have been read elsewhere, for example on the notice screen the bell opens.
+		updateBellVisibility();
+		if (!isHidden())
+			refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Shown again by the host (e.g. a tab switch) without a new onResume.
+		if (hidden || getView() == null)
+			return;
+		updateBellVisibility();
+		refreshIfStale();
+	}
+
+	/**
+	 * Reloads feeds and re-subscribes chat, as a pull does, when the last successful feed load is
+	 * older than STALE_FEED_MILLIS. Does nothing before the first successful result of this view
+	 * or while a load is running.
+	 */
+	private void refreshIfStale() {
+		if (getView() == null || loader == null || lessonsSection == null)
+			return;
+		if (lastLoadedAt <= 0 || loader.isPaused())
+			return;
+		if (System.currentTimeMillis() - lastLoadedAt < STALE_FEED_MILLIS)
+			return;
+		loadFeeds();
+		subscribeChat();
+	}
 
     private void initHud() {
         // pnlHudRoot is looked up from the window's root view, not this fragment's view, so it can
@@ -161,7 +217,7 @@
         refreshLayout = (SwipeRefreshLayout) mainView.findViewById(R.id.swipeContainer);
         refreshLayout.setColorSchemeResources(R.color.lrp_purple2);
         // A pull reloads feeds and re-subscribes chat; if a load is still running, loadFeeds
-        // returns early and that load's result clears the spinner.
+        // queues one more and the spinner stays until that queued load reports back.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -211,8 +267,13 @@
 
     private void loadFeeds() {
         // loader is the in-flight guard. dataListener resumes it for every result, null or failed.
-        if (loader.isPaused())
+        // A request that arrives while a load runs is not dropped: it is remembered, and
+        // dataListener starts one more load once the running one reports back, so changes made
+        // after that load began still reach the dashboard. Several such requests fold into one.
+        if (loader.isPaused()) {
+            reloadPending = true;
             return;
+        }
         loader.pause();
 
 		UserRole role = getRole();
@@ -244,7 +305,7 @@
 			}
 		} else if (requestCode == 2) {
 			// Request code 2 comes from the creation screens; a create_eq_result of RESULT_OK
-			// reloads feeds, subject to the loader guard.
+			// reloads feeds, queued behind a load that is already running.
 			Bundle result = data.getBundleExtra("Result");
 			if (result.getInt("create_eq_result") == Activity.RESULT_OK)
 				loadFeeds();
@@ -338,29 +399,43 @@
 		public void onResult(MomentCollection source) {
 			super.onResult(source);
 			// The in-flight guard is released first, so a new load can start even if binding below
-			// throws.
+			// throws. A reload requested while this load ran is taken over here.
 			loader.resume();
-			if (refreshLayout.isRefreshing())
-				refreshLayout.setRefreshing(false);
-
-            questionsExercisesSection.setProgressVisible(false);
-            followBuddiesSection.setProgressVisible(false);
+			final boolean reload = reloadPending;
+			reloadPending = false;
+
+			// With a reload queued, the spinner and section progress stay on until the queued load
+			// reports back, since this result predates the request.
+			if (!reload) {
+				if (refreshLayout.isRefreshing())
+					refreshLayout.setRefreshing(false);
+	            questionsExercisesSection.setProgressVisible(false);
+	            followBuddiesSection.setProgressVisible(false);
+			}
             refreshLayout.setEnabled(true);
 
-			// A null result (nothing loaded) ends the load but binds nothing.
-			if (source == null)
-				return;
-
-            // One MomentSections built for this role is bound to both sections.
-            MomentSections sections = MomentFactory.createSections(getProfileSession(), source, getRole());
-            questionsExercisesSection.bindMoments(sections);
-            followBuddiesSection.bindMoments(sections);
+			try {
+				// A null result (nothing loaded) binds nothing and keeps the last load time.
+				if (source == null)
+					return;
+
+	            // One MomentSections built for this role is bound to both sections.
+	            MomentSections sections = MomentFactory.createSections(getProfileSession(), source, getRole());
+	            questionsExercisesSection.bindMoments(sections);
+	            followBuddiesSection.bindMoments(sections);
+				lastLoadedAt = System.currentTimeMillis();
+			} finally {
+				// The queued load starts even when binding throws, as the guard is already released.
+				if (reload)
+					loadFeeds();
+			}
 		}
 
 		@Override
 		public void onError(TaskMomentException e) {
 			super.onError(e);
-			// A failed load ends as a null result does, so a refresh can load again.
+			// A failed load ends as a null result does, so a refresh can load again and a queued
+			// reload still runs.
 			onResult(null);
 		}
     };
